Approving a refund has no effect on any revenue figure. The revenue summary and the total both add up transactions alone, so money that has been handed back still counts as earned, and an administrator has to work out the real position by hand. We want billing figures net of approved refunds, both per rolling window and overall, along with the amount refunded so far. A refund should weigh on the period in which it was approved. Refunds that are not approved must not count, and the existing gross figures must keep their present meaning and values.

The revenue side and the refund side of this class never meet. getRevenueSummary accumulates today, thisWeek, thisMonth and total from transaction amounts, and getTotalRevenue sums the same amounts in a stream. approveRefund replaces the stored record with one whose status is APPROVED, logs that, and returns true. Nothing in the revenue arithmetic looks at refunds, so an approval is a status change with no financial consequence.

A small case shows it. Take one transaction of 100 that is an hour old and one pending refund of 40. The present summary gives 100 for today, thisWeek, thisMonth and total. After approveRefund on that refund it still gives 100 four times, and getTotalRevenue still returns 100. With net figures in place, the gross summary keeps saying 100 throughout, while the net one says 100 before approval and 60 in all four positions just after it.

I do not want to change what getRevenueSummary or getTotalRevenue return. Their names and comments promise a plain sum of transactions, and the comment on getTotalRevenue says it ignores status. Anything that displays those numbers today would shift silently if refunds were taken off. So net revenue gets its own methods: getNetRevenueSummary for the windows, getRefundedTotal for what has gone back, and getNetRevenue for the overall difference. The net summary can reuse RevenueSummary, since it has the same four numbers with the same window meanings.

The harder question is which window a refund belongs to. The record built in approveRefund carries a refund id, a transaction id, an amount, a reason and a status, and no time. One option is to follow the transaction id and charge the refund to the window of the original sale. That makes a refund of an old sale vanish from the recent windows even though the money leaves now, and it leaves nothing sensible to do when the transaction is not held here. Charging the refund to the moment of approval matches what the person approving it has just done, so I go with that.

The approval time therefore has to be remembered. Adding a field to RefundSummary would disturb a type that is probably constructed elsewhere too, so I keep the time in a second map, approvalTimes, keyed by refund id like refunds itself. It is purely internal, and no caller has to supply anything new.

Two maps have to stay in step, and the present get followed by put in approveRefund is too loose for that: a refund replaced between the two calls would be overwritten by a stale copy, now with a time attached. Doing the work inside computeIfPresent on refunds makes the status and the time move together for one id. The time is stored before the approved record becomes visible, so a reader who sees a fresh approval also finds its time. The return value stays as it is: true for a known id, false for an unknown one.

approveRefund accepts any current status, so the same refund can be approved twice. The second call must not move the refund into a newer window, and so the clock is read only when the existing status is something other than APPROVED. A refund approved a while ago keeps its original time however often the call is repeated.

addRefund needs matching care because it replaces a record with the same id. If an approved refund is supplied again as PENDING, it stops counting, and its old approval time has to go; otherwise, if it later arrived as APPROVED, it would be dated by an approval that no longer applies. I clear the time whenever the incoming status is not APPROVED, inside compute for the same reason as above. If the incoming record is APPROVED, a time recorded earlier for that id still holds and is kept.

That leaves refunds that arrive already approved, for which no time is known. Stamping them on arrival is tempting, but loading a backlog would then push the whole of it into today. Leaving them out altogether would overstate the overall net. I count them against total only. With the transaction of 100 and a refund of 30 supplied as APPROVED, the net summary reads 100 for today, thisWeek and thisMonth and 70 for total, while getRefundedTotal gives 30 and getNetRevenue gives 70. Calling approveRefund on such a refund does not invent a date for it either.

For the arithmetic I keep the existing transaction loop where it is and move it into a private summarizeRevenue with a flag for refunds. Gross and net then share one clock reading, one set of window lengths and the same strict comparisons, so they cannot drift apart on boundaries. A separate method for the net version would repeat all of that. The refund loop runs only when the flag is set, so the gross path performs the same additions in the same order as before.

A net window can be negative. If a sale falls outside today but its refund of 40 is approved now, today shows -40 when nothing else is sold. That is correct for a net figure and I do not clamp it, because clamping would make the windows disagree with the money that actually moved. One assumption still has to be checked: that refunds are not also fed in as negative transactions, since they would then be deducted twice. The separate refund store suggests they probably are not.

Tests should pin the 100 and 40 case before and after approval, with the gross summary unchanged in both; a refund supplied as APPROVED lowering only total; a refund put back to PENDING no longer counting anywhere; and approveRefund still returning false for an unknown id. A repeated approval should leave the net figures as they are, not deduct the amount twice. Since amounts are summed as doubles, comparisons between getNetRevenue and the summary total should allow a small tolerance.

@@ -2,8 +2,9 @@
  * Holds transactions, refunds and subscription stats supplied from outside, and computes billing
  * figures by scanning them on each request. Transactions sit in an append-only copy-on-write list.
  * Refunds live in a map keyed by refund id: adding a refund with an existing id replaces it, and
- * approval swaps in a new record with status APPROVED. Revenue windows are rolling spans counted
- * back from the current clock, not calendar periods.
+ * approval swaps in a new record with status APPROVED and notes the time in a second map, which
+ * dates the refund for net figures. Revenue windows are rolling spans counted back from the
+ * current clock, not calendar periods.
  */
 package com.mivetix.core.admindashboard;
 
@@ -28,6 +29,10 @@
     private final List<TransactionSummary> transactions = new CopyOnWriteArrayList<>();
     private final Map<String, RefundSummary> refunds = new ConcurrentHashMap<>();
     /**
+     * Clock time at which approveRefund approved a refund; one that arrived approved has no entry.
+     */
+    private final Map<String, Long> approvalTimes = new ConcurrentHashMap<>();
+    /**
      * Replaced as a whole by setSubscriptionStats; starts with all counts at zero.
      */
     private SubscriptionStats subscriptionStats = new SubscriptionStats(0, 0, 0, 0);
@@ -37,7 +42,11 @@
     }
 
     public void addRefund(RefundSummary refund) {
-        refunds.put(refund.refundId(), refund);
+        refunds.compute(refund.refundId(), (id, previous) -> {
+            // A refund that is not approved must not keep the time of an earlier approval.
+            if (!"APPROVED".equals(refund.status())) approvalTimes.remove(id);
+            return refund;
+        });
     }
 
     public void setSubscriptionStats(SubscriptionStats stats) {
@@ -50,6 +59,19 @@
      * today. A future timestamp gives a negative age and counts in every window.
      */
     public RevenueSummary getRevenueSummary() {
+        return summarizeRevenue(false);
+    }
+
+    /**
+     * Same windows, less approved refunds. A refund counts against the window its approval falls
+     * in, not that of the sale, so a window can be negative. One that was supplied as APPROVED has
+     * no known approval time and lowers the total only.
+     */
+    public RevenueSummary getNetRevenueSummary() {
+        return summarizeRevenue(true);
+    }
+
+    private RevenueSummary summarizeRevenue(boolean netOfRefunds) {
         double today = 0, thisWeek = 0, thisMonth = 0, total = 0;
         long now = System.currentTimeMillis();
         long dayMs = 86400000L;
@@ -63,6 +85,17 @@
             if (now - t.timestamp() < dayMs) today += t.amount();
             if (now - t.timestamp() < weekMs) thisWeek += t.amount();
             if (now - t.timestamp() < monthMs) thisMonth += t.amount();
+        }
+        if (netOfRefunds) {
+            for (RefundSummary r : refunds.values()) {
+                if (!"APPROVED".equals(r.status())) continue;
+                total -= r.amount();
+                Long approvedAt = approvalTimes.get(r.refundId());
+                if (approvedAt == null) continue;
+                if (now - approvedAt < dayMs) today -= r.amount();
+                if (now - approvedAt < weekMs) thisWeek -= r.amount();
+                if (now - approvedAt < monthMs) thisMonth -= r.amount();
+            }
         }
         return new RevenueSummary(today, thisWeek, thisMonth, total);
     }
@@ -85,13 +118,18 @@
     }
 
     /**
-     * Approves whatever the current status; returns false only for an unknown refund id.
+     * Approves whatever the current status; returns false only for an unknown refund id. Approving
+     * a refund that is already approved keeps the approval time it has, or its lack of one.
      */
     public boolean approveRefund(String refundId) {
-        RefundSummary existing = refunds.get(refundId);
-        if (existing != null) {
-            refunds.put(refundId, new RefundSummary(refundId, existing.transactionId(),
-                existing.amount(), existing.reason(), "APPROVED"));
+        RefundSummary approved = refunds.computeIfPresent(refundId, (id, existing) -> {
+            if (!"APPROVED".equals(existing.status())) {
+                approvalTimes.put(id, System.currentTimeMillis());
+            }
+            return new RefundSummary(id, existing.transactionId(),
+                existing.amount(), existing.reason(), "APPROVED");
+        });
+        if (approved != null) {
             log.info("Refund {} approved", refundId);
             return true;
         }
@@ -107,6 +145,23 @@
         return transactions.stream().mapToDouble(TransactionSummary::amount).sum();
     }
 
+    /**
+     * Sums approved refunds only, including those supplied as APPROVED.
+     */
+    public double getRefundedTotal() {
+        return refunds.values().stream()
+            .filter(r -> "APPROVED".equals(r.status()))
+            .mapToDouble(RefundSummary::amount)
+            .sum();
+    }
+
+    /**
+     * Total revenue less approved refunds; negative when they exceed the transactions held.
+     */
+    public double getNetRevenue() {
+        return getTotalRevenue() - getRefundedTotal();
+    }
+
     public int getPendingRefundCount() {
         return (int) refunds.values().stream().filter(r -> "PENDING".equals(r.status())).count();
     }
